The shared test helper for context menus trusts whatever dialog Robolectric saw last. If a long press opens nothing, because the menu is not registered or the press is swallowed, the helper quietly works on an older dialog from an earlier step, or fails with a bare null or cast error. Tests also have no way to ask what a menu offers without clicking something, so they cannot check that an item is missing. The helper should fail clearly when no new menu appears, name the items that were offered when a title is missing, and let tests read a menu's titles directly.

Today longPressAndChoose performs the long click, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then walks the list adapter looking for the first item whose toString equals the requested title, clicks it, and idles again. If no title matches, it throws "no menu item " plus the title. The whole helper rests on one assumption: the latest dialog is the menu that this long press just opened.

That assumption is not checked anywhere. getLatestDialog returns the most recent dialog shown during the test, whatever it was. Suppose a test opens one view's context menu, picks an item, and then long-presses a second view that has no context menu registered. The second press opens nothing, so the latest dialog is still the first, already dismissed menu. The helper reads that old list, may find a matching title, and calls performItemClick on a list that no longer belongs to anything on screen. The test then fails somewhere downstream for a reason that has nothing to do with the real cause, or it passes by accident.

The first-ever case is just as unhelpful. If no dialog has been shown yet, getLatestDialog returns null. The cast to AlertDialog still succeeds, and getListView throws a NullPointerException with no hint that the long press opened nothing. If the press opened some other kind of dialog, the cast throws a ClassCastException instead. Neither message mentions the view or the press.

The second gap is that a test can only choose from a menu, never look at it. The text matching sits inside the choosing loop. A test that wants to show that an item is absent for some photo, or that the menu lists its items in a given order, would have to copy that loop. The "no menu item" failure also gives only the title that was asked for and not the ones that were there. That makes a renamed string or a missing entry harder to diagnose than it needs to be.

I plan to split the helper into three steps. A private openContextMenu records the latest dialog before the press, performs the long click, and idles. It then requires the new latest dialog to be non-null, to be a different object from the one before, and to be showing. If any of those fails, it throws an AssertionError saying the long press on that view opened no menu. If a new dialog did appear but is not an AlertDialog, it throws an AssertionError naming the dialog's class. Otherwise it returns the list view. A private titles helper turns the adapter into a list of strings in adapter order, using the same getItem(i).toString() the loop uses today. The public menuTitles(View) combines the two and returns the titles, leaving the menu open. longPressAndChoose uses both.

I compare against the earlier dialog by identity instead of only checking isShowing, because a dismissed dialog is not the only stale case. If an earlier dialog were left showing, a press that opens nothing would still hand back a showing dialog. Identity catches that. The isShowing check covers the other direction: a new dialog that was created and then dismissed straight away is not a menu anyone can choose from. Checking the boolean from performLongClick would be another option. But that result depends on listeners and on how the framework reports a shown context menu. The dialog itself is what the rest of the helper relies on, so I check the dialog.

For the match, I look up the requested title with indexOf on the titles list. indexOf returns the first equal string, which keeps today's rule that the search stops at the first matching title, and I keep that sentence in the comment. The click still passes a null view and the position as both position and id, followed by idle, so a successful choice behaves exactly as before. The only caller-visible difference on the failure path is the message: it now reads "no menu item " plus the title, then " among " plus the offered list.

Take a menu whose adapter holds two items with titles A and B, and a test asking for C. Today the helper throws "no menu item C". Afterwards it throws "no menu item C among [A, B]". Now take a long press on a view with no menu, right after an earlier menu was used. Today the helper works on the old dialog's list and may click its second item. Afterwards it stops at once with "long press on" plus the view's toString and "opened no menu", before any click.

menuTitles deliberately does not dismiss the menu. A test that only inspects titles can go on to other steps, and the next long press still produces a new dialog object, so the identity check is not confused by it. Robolectric probably resets the latest-dialog record between tests, so the dialog read before the first press in a test should be null, not one left over from another test. That is worth keeping in mind but needs no code here.

Several things stay as they are: wallpaperFolder, idle, installBrowser, chosen, asset, and the read overloads. Their callers, such as the tests that install an http or https browser or look up the wallpaper folder, get what they get now. The new code needs imports for android.app.Dialog and for java.util.ArrayList and java.util.List. The header comment and the class javadoc both describe what the helpers do, so they should mention the new check and that tests can read what a menu offers.

A test for this should pin down three things. A long press on a view with no context menu, after an earlier menu, fails with the "opened no menu" message instead of clicking the old list. menuTitles returns the titles in the order the adapter holds them. A request for an absent title lists the offered titles in its message. The existing tests that choose real menu items should keep passing unchanged, because the success path clicks the same position and idles the same way.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that act as a user in the Robolectric tests and read back what came out. Most of
  * them run the main looper with idle after an action, because menus, dialogs and clicks reach the
- * UI through posted work. asset and read turn streams into byte arrays, so tests can compare a
+ * UI through posted work. The context-menu helpers fail when a long press opens no new menu, so a
+ * dialog left from an earlier step is never mistaken for it, and menuTitles lets a test check what
+ * a menu offers without choosing. asset and read turn streams into byte arrays, so tests can compare a
  * copied or shared file byte for byte with its source asset.
  */
 package com.garnorio.wallpaper.animal.background;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -24,11 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does in the tests: long presses, menu choices, and reading what came out. */
+/**
+ * What a user does in the tests: long presses, menu choices, what a menu offers, and reading what
+ * came out.
+ */
 final class Screens {
 
   /**
@@ -51,22 +59,46 @@
 
   /** Long-presses the view and picks the context menu's item with that title. */
   static void longPressAndChoose(View view, int titleResId) {
+    ListView items = openContextMenu(view);
+    // The items are matched by their text, not their position.
+    String title = view.getContext().getString(titleResId);
+    List<String> offered = titles(items);
+    int position = offered.indexOf(title);
+    if (position < 0) {
+      throw new AssertionError("no menu item " + title + " among " + offered);
+    }
+    // performItemClick with a null view still reaches the list's item-click listener; the
+    // search stops at the first matching title.
+    items.performItemClick(null, position, position);
+    idle();
+  }
+
+  /**
+   * Long-presses the view and returns the titles its context menu offers, top to bottom, leaving
+   * the menu open. Lets a test check that an item is there or missing without choosing it.
+   */
+  static List<String> menuTitles(View view) {
+    return titles(openContextMenu(view));
+  }
+
+  /**
+   * Long-presses the view and returns the list of the context menu it opened. Fails if the press
+   * opened no new, showing dialog, so an earlier menu is never mistaken for this one.
+   */
+  private static ListView openContextMenu(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
     view.performLongClick();
     idle();
-    // The context menu is expected to show as an AlertDialog list, and its items are matched by
-    // their text, not their position.
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    String title = view.getContext().getString(titleResId);
-    for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      if (title.equals(items.getAdapter().getItem(i).toString())) {
-        // performItemClick with a null view still reaches the list's item-click listener; the
-        // search stops at the first matching title.
-        items.performItemClick(null, i, i);
-        idle();
-        return;
-      }
+    Dialog menu = ShadowDialog.getLatestDialog();
+    if (menu == null || menu == before || !menu.isShowing()) {
+      throw new AssertionError("long press on " + view + " opened no menu");
     }
-    throw new AssertionError("no menu item " + title);
+    // The context menu is expected to show as an AlertDialog list.
+    if (!(menu instanceof AlertDialog)) {
+      throw new AssertionError("long press on " + view + " opened a "
+          + menu.getClass().getName() + ", not a menu list");
+    }
+    return ((AlertDialog) menu).getListView();
   }
 
   /** Installs a browser that takes links of that scheme and of no type. */
@@ -107,4 +139,13 @@
     in.close();
     return out.toByteArray();
   }
+
+  /** The text of every item in the list, in adapter order. */
+  private static List<String> titles(ListView items) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      titles.add(items.getAdapter().getItem(i).toString());
+    }
+    return titles;
+  }
 }
